On the privacy settings screen, all three switches stay tappable while a confirmed change is still being saved, so a second change can start before the first one's outcome is known. Keep the switches locked until that save finishes, so each result clearly belongs to one change.

Today updatePrivacySetting builds the map and hands it straight to viewModel.updateSettings without touching the switches, so all three still accept taps while the request is running. The updateResponse observer keeps track of the change in one field, pendingSwitch, which it sets to null on success. One field can remember only one switch. If a second change is confirmed early, the first result clears the record of the second, and a later failure of the second probably has no switch left to revert.

I could track several pending switches, but the response would then have to say which setting it answers, and nothing in the observer reads such a key. Allowing one save at a time fits the single field. I lock the switches in updatePrivacySetting before the call to updateSettings, because a failure might be delivered synchronously, and locking afterwards would then undo the unlock. The observer also sets the enabled state from each event: locked for Resource.Loading, unlocked for anything else.

For that I read the event with peekContent rather than contentIfNotHandled. An already handled event yields null from contentIfNotHandled, whereas peekContent should still return the resource. If the view is recreated during a save, the new switches therefore lock again as long as the latest event is Resource.Loading. The comment saying that nothing happens for a null result has to change, because the enabled state is now applied in that case too. I still have to check that updateSettings always ends in a success or an error, since otherwise the switches would stay locked.

Take updatePrivacySetting("set-user-visible", 0). Under the present lines the request goes out and every switch remains enabled. Under the new lines isEnabled becomes false on all three before the request, stays false on Resource.Loading, and becomes true on Resource.Success or Resource.Error. A test should pin down those transitions, plus a view recreated while the latest event is Resource.Loading. SettingsActivity creates the fragment through newInstance(), which this does not affect.

@@ -90,8 +90,11 @@
         }
 
         // Unlike the settings observer, this one reads through contentIfNotHandled. A null result
-        // matches none of the branches, so nothing happens.
+        // matches none of the branches, so only the enabled state below is applied.
         viewModel.updateResponse.observe(viewLifecycleOwner) { event ->
+            // peekContent also covers handled events, so a view recreated during a save is
+            // locked again.
+            setSwitchesEnabled(event.peekContent() !is Resource.Loading)
             when (val response = event.contentIfNotHandled) {
                 is Resource.Success -> {
                     pendingSwitch = null
@@ -256,6 +259,18 @@
             "actionType" to actionType,
             "subAction" to subActionJSON.toString()
         )
+        // Lock before the call, so a result delivered at once can still unlock the switches.
+        setSwitchesEnabled(false)
         viewModel.updateSettings(map)
     }
+
+    /**
+     * Locks or unlocks all three switches together. Only one change can be pending at a time, so
+     * none of them accepts a tap while a save is running.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchProfileVisibility.isEnabled = enabled
+        binding.switchDpVisibility.isEnabled = enabled
+        binding.switchAllowCall.isEnabled = enabled
+    }
 }
